The Android packaging step says almost nothing while it runs, and when it fails the message rarely points at the cause. A build log shows no sign of which AARs were unpacked, which gave resources to aapt or how many names each library contributed. Library resource names that aapt's table lacks are dropped without a word. A missing list file, a library without a manifest package, a short line in the merged R.txt or a failed aapt run each end in a bare exception. I want the step to report what it did, warn about dropped names, and fail with messages that name the file or AAR at fault.

Today main reads the two AAR lists, unpacks each AAR, assembles one aapt command, runs it, reads the merged R.txt and writes an R class per library. None of this prints anything. The only output in the build log is what aapt writes through inheritIO. When the tests later fail on a missing resource or class, nothing in the log shows which AARs took part, whether their res folders reached aapt, or how many names each library supplied.

The failure paths are just as quiet. A missing argument ends in an ArrayIndexOutOfBoundsException on args[0]. A missing aars-main.txt or aars-test.txt ends in NoSuchFileException from Files.readString, with no hint that dependency:build-classpath should have written it. When aapt fails, the message lists the command but not the exit code.

A library whose AAR ships an R.txt but whose manifest has no package attribute is worse still. unpack returns null for it. The very next condition calls CHECKED_IN_R.contains(pkg), and Set.of rejects null with a NullPointerException, so the run dies with a trace that names neither the AAR nor the manifest. I want to check for pkg == null right after the R.txt path is known and throw an IllegalStateException naming the AAR. I keep this a hard stop rather than a skip. Without a package there is nowhere to write the R class, and quietly leaving it out would only move the failure into compilation.

The merged R.txt loop has the same weakness. Say a line reads "int attr layoutManager" with no value. split(" ", 4) gives three fields. The line is stored, and nothing fails until writeR reaches f[3] for that name and throws "Index 3 out of bounds for length 3", far from the line at fault. A blank line fails even earlier on f[1]. I want a counter of line numbers and a check that each line splits into four fields: a Java type, a resource type, a name and a value. Anything shorter throws with the line number, the path and the line in quotes. A line such as "int[] styleable RecyclerView { 0x7f030262 }" still splits into four, because the limit keeps the initializer whole, so styleables pass the check. One behaviour changes here: a malformed line for a name that no library asks for used to pass unnoticed and now stops the run. I accept that, because such a file is broken whoever reads it.

writeR says in its Javadoc that names missing from aapt's table are skipped, and the loop does exactly that with a bare continue. That is the most important silent case. Suppose a library's R.txt lists "id title" but aapt's table has no such key. That can happen with a stale R.txt or a resource aapt dropped. The generated R class then simply lacks title, and the error surfaces only when some class refers to R.id.title. I want writeR to collect the missing keys in a list. After writing the file it logs the path and the number of fields written, which is names.size() minus the missing count. If the list is not empty, it also warns with the package, the count and the keys themselves. The Javadoc needs updating to say the skipped names are named in a warning. The signature stays as it is, so any caller is unaffected.

For the output itself I add two small static helpers. log prints to standard output and warn prints to standard error, both with an "[AndroidPackage]" prefix so the lines stand out among Maven's own. I considered a logging framework, but this file runs as a single-file source program with only the JDK on its classpath. java.util.logging would add formatting noise and a dependency on configuration that nothing here sets up. Plain println matches the file's direct style. It also matches how aapt's output already reaches the log through inheritIO.

In main, after test.removeAll(main), I log the number of main AARs, the number of test-only AARs and how many test entries fell away because the main list already had them. The last figure is the size before removeAll minus the size after. With main [a.aar, b.aar] and test [b.aar, c.aar] it reports two main, one test-only and one dropped. removeAll removes every equal element, so if the test list names one path twice, the dropped count counts both. The wording says entries, not AARs, to stay accurate in that case.

Inside the main loop I pull the res check into a boolean hasRes, so that the -S decision and the log line use the same answer. I also count how many R.txt lines actually yield a name, meaning lines with more than two fields. Each AAR then gets one line with its path, its package (or "(none)"), whether its res went to aapt, and either the name count, "R class checked in" for packages in CHECKED_IN_R, or "no R.txt". The count is kept per AAR rather than read from the shared TreeSet, because two AARs with the same package share one set. Test-only AARs get a shorter line that gives their package and says only classes were taken. Their unpack return value was ignored until now, and it is now used only for that line.

Before starting aapt I log the working directory and the whole command joined with spaces. The relative paths in it resolve against the project folder, so with the directory named someone can rerun it by hand. The failure message keeps the command and adds the exit code held in a local variable. The existing comment, that a nonzero exit stops the run before any R.java or config is written, stays true. After the merged R.txt is read I log how many ids it held.

The argument check throws IllegalArgumentException with the usage line when args is empty. The comment above it says the missing argument stops the run there, and that is still so, since nothing has been written yet. aars now checks that the list file exists first and otherwise throws with its path and the hint about dependency:build-classpath. An empty but present file still gives an empty, mutable list, as its comment promises. Everything else stays as it was: the aapt command, the order of -S folders, the generated R sources and the Robolectric properties.

A test should pin down a few things. An AAR with R.txt and a manifest without package= fails with a message containing the AAR path. A merged R.txt holding a three-field line fails with its line number. A library name absent from aapt's table produces a warning listing that key, while the R class is still written without it. A missing aars-test.txt fails with that path in the message.

@@ -44,14 +44,20 @@
     static final Pattern MANIFEST_PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
 
     public static void main(String[] args) throws Exception {
-        // A missing argument throws here, before anything is written.
+        // A missing argument stops the run here, with the usage, before anything is written.
+        if (args.length < 1) {
+            throw new IllegalArgumentException("usage: java build/AndroidPackage.java PROJECT_DIR");
+        }
         Path project = Path.of(args[0]);
         Path target = project.resolve("target");
         List<String> main = aars(target.resolve("aars-main.txt"));
         List<String> test = aars(target.resolve("aars-test.txt"));
         // Removes every path also on the main list, so an AAR on both lists is unpacked only into
         // target/classes and its resources reach aapt once.
+        int listedTest = test.size();
         test.removeAll(main);
+        log(main.size() + " main AAR(s), " + test.size() + " test-only AAR(s), " + (listedTest - test.size())
+                + " test entry(ies) dropped because the main list has them");
 
         // The relative paths here and below resolve against the project folder, which becomes
         // aapt's working directory. --auto-add-overlay lets a later -S folder add resources rather
@@ -64,25 +70,42 @@
         for (String aar : main) {
             Path unpacked = target.resolve("aar").resolve(Path.of(aar).getFileName().toString());
             String pkg = unpack(aar, target.resolve("classes"), unpacked);
+            boolean hasRes = Files.isDirectory(unpacked.resolve("res"));
             // Only AARs that ship a res folder add a -S, in the order of the main list.
-            if (Files.isDirectory(unpacked.resolve("res"))) {
+            if (hasRes) {
                 aapt.addAll(List.of("-S", unpacked.resolve("res").toString()));
             }
             Path rTxt = unpacked.resolve("R.txt");
+            // Without a package there is nowhere to write the library's R class, so the AAR is named
+            // here instead of failing later on the null package.
+            if (Files.exists(rTxt) && pkg == null) {
+                throw new IllegalStateException(aar + " ships an R.txt but its AndroidManifest.xml has no package");
+            }
+            String symbolsNote = "no R.txt";
             // A line "int id title 0x7f0b0001" adds "id title"; the library's own id is dropped
             // because aapt assigns a new one. Lines with fewer than three fields are skipped.
             if (Files.exists(rTxt) && !CHECKED_IN_R.contains(pkg)) {
                 Set<String> names = libraryNames.computeIfAbsent(pkg, k -> new TreeSet<>());
+                int read = 0;
                 for (String line : Files.readAllLines(rTxt)) {
                     String[] f = line.split(" ");
-                    if (f.length > 2) names.add(f[1] + " " + f[2]);
+                    if (f.length > 2) {
+                        names.add(f[1] + " " + f[2]);
+                        read++;
+                    }
                 }
-            }
+                symbolsNote = read + " name(s) from R.txt";
+            } else if (Files.exists(rTxt)) {
+                symbolsNote = "R class checked in";
+            }
+            log("unpacked " + aar + ": package " + (pkg == null ? "(none)" : pkg) + ", "
+                    + (hasRes ? "res passed to aapt" : "no res") + ", " + symbolsNote);
         }
         // Test-only AARs put their classes into test-classes; their res and package are not passed
         // to aapt.
         for (String aar : test) {
-            unpack(aar, target.resolve("test-classes"), target.resolve("aar").resolve(Path.of(aar).getFileName().toString()));
+            String pkg = unpack(aar, target.resolve("test-classes"), target.resolve("aar").resolve(Path.of(aar).getFileName().toString()));
+            log("unpacked test-only " + aar + ": package " + (pkg == null ? "(none)" : pkg) + ", classes only");
         }
 
         // This folder receives both aapt's R.java (-J) and the merged R.txt read below.
@@ -93,17 +116,30 @@
                 "-F", target.resolve("resources.ap_").toString()));
         // inheritIO sends aapt's output to the build log; a nonzero exit stops the run before any
         // R.java or config is written.
+        // The whole command and its working directory are logged, so a failing run can be repeated
+        // by hand.
+        log("running in " + project + ": " + String.join(" ", aapt));
         Process process = new ProcessBuilder(aapt).directory(project.toFile()).inheritIO().start();
-        if (process.waitFor() != 0) throw new IllegalStateException("aapt failed: " + aapt);
+        int exit = process.waitFor();
+        if (exit != 0) throw new IllegalStateException("aapt failed with exit code " + exit + ": " + aapt);
 
         // "int attr layoutManager 0x7f030262" / "int[] styleable RecyclerView { ... }" by "type name".
+        Path mergedR = symbols.resolve("R.txt");
         Map<String, String[]> ids = new LinkedHashMap<>();
-        for (String line : Files.readAllLines(symbols.resolve("R.txt"))) {
+        int lineNumber = 0;
+        for (String line : Files.readAllLines(mergedR)) {
+            lineNumber++;
             // The limit of 4 keeps a styleable's whole "{ ... }" initializer in f[3]; if a key
             // repeats, the later line wins.
             String[] f = line.split(" ", 4);
+            // Every line needs a Java type, a resource type, a name and a value; a short line is
+            // reported with its place rather than failing on a missing field here or in writeR.
+            if (f.length < 4) {
+                throw new IllegalStateException("unexpected line " + lineNumber + " in " + mergedR + ": \"" + line + "\"");
+            }
             ids.put(f[1] + " " + f[2], f);
         }
+        log(ids.size() + " resource ids read from " + mergedR);
         Path generated = target.resolve("generated-sources/r");
         for (Map.Entry<String, Set<String>> library : libraryNames.entrySet()) {
             writeR(generated, library.getKey(), library.getValue(), ids);
@@ -118,7 +154,22 @@
                 + "\nandroid_custom_package=" + APP_PACKAGE + "\n");
     }
 
+    /** Progress goes to standard output, which the build log shows. */
+    static void log(String message) {
+        System.out.println("[AndroidPackage] " + message);
+    }
+
+    /** Problems that do not stop the run go to standard error. */
+    static void warn(String message) {
+        System.err.println("[AndroidPackage] warning: " + message);
+    }
+
     static List<String> aars(Path list) throws IOException {
+        // The list files come from dependency:build-classpath; without one the run stops with its
+        // path rather than a bare NoSuchFileException.
+        if (!Files.exists(list)) {
+            throw new IllegalStateException(list + " is missing; dependency:build-classpath must write it first");
+        }
         List<String> aars = new ArrayList<>();
         // Splits on the platform path separator (':' on Unix) and drops blank pieces, so an empty
         // list file gives an empty, mutable list.
@@ -179,15 +230,20 @@
     }
 
     /**
-     * Names missing from aapt's table are skipped. The resource type becomes the nested class, and
-     * dots in a name become underscores. For example, "int style Theme.AppCompat 0x7f0f0001"
-     * becomes the field int Theme_AppCompat = 0x7f0f0001 inside class style.
+     * Names missing from aapt's table are skipped and named in a warning. The resource type becomes
+     * the nested class, and dots in a name become underscores. For example,
+     * "int style Theme.AppCompat 0x7f0f0001" becomes the field int Theme_AppCompat = 0x7f0f0001
+     * inside class style.
      */
     static void writeR(Path root, String pkg, Set<String> names, Map<String, String[]> ids) throws IOException {
         Map<String, StringBuilder> types = new TreeMap<>();
+        List<String> missing = new ArrayList<>();
         for (String name : names) {
             String[] f = ids.get(name);
-            if (f == null) continue;
+            if (f == null) {
+                missing.add(name);
+                continue;
+            }
             String field = f[2].replace('.', '_');
             types.computeIfAbsent(f[1], k -> new StringBuilder())
                     .append("        public static final ").append(f[0]).append(' ').append(field)
@@ -200,5 +256,11 @@
         Path file = root.resolve(pkg.replace('.', '/')).resolve("R.java");
         Files.createDirectories(file.getParent());
         Files.writeString(file, java.append("}\n"));
+        log("wrote " + file + " with " + (names.size() - missing.size()) + " field(s)");
+        // A name that a library declares but aapt did not keep would fail only where code uses it,
+        // so it is named here.
+        if (!missing.isEmpty()) {
+            warn(pkg + ": " + missing.size() + " name(s) from its R.txt not in aapt's R.txt, left out of R: " + missing);
+        }
     }
 }
